The background sparring search can only ever fetch the next page: it always sends the number of rows already held as the offset and appends whatever comes back. When the user changes a filter or pulls to refresh, there is no way to ask this thread for a fresh first page that replaces the current list. The caller would have to empty the list itself first, and then a failed request leaves the screen blank. I want an optional refresh mode that starts from the first row and replaces the list only when the reply parses. The loader's message should also say which mode produced it.

The thread is built around paging. In `run` the `start_index` form field is always `activity.sparringList.size()`, and inside the parse loop each map goes straight into `activity.sparringList` as well as into `temp`. Every run therefore continues from wherever the list stands. That is right for "load more", but it cannot serve a reload. The only way a reload can happen today is for the activity to clear `sparringList` before starting the thread. That empties the visible list before the network answers, and a timeout or a bad reply then leaves the user with nothing. The catch block even notes that rows appended before a parse failure stay in the list, so a failed page can also leave it half-filled.

The option belongs in the thread rather than in some new activity field, because it concerns how this one request treats the list, not the search filters. I'll add a second constructor that takes a `refresh` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so the activity's current call `new SparringSearchThread(SparringActivity.this)` compiles as before and behaves exactly as it does now.

In refresh mode the offset is always 0, whatever the list holds. Rows are not written into `sparringList` during the loop. They collect in `temp` only. After the loop, and after `project_id` has been read, the list is cleared and `temp` is added in one step. I also move the `getInt("project_id")` call ahead of the replacement and keep it in a local. A reply that has a valid `sparring_list` but a missing `project_id` then throws before the list is touched. In append mode this reordering changes nothing, because those rows were already added inside the loop, just as they are now.

I considered clearing the list at the start of a refresh run, which is the simplest thing the current structure suggests. But that would recreate the empty-screen problem inside the thread instead of the activity. Building up `temp` and swapping at the end costs nothing extra, since `temp` already exists for the handler's size checks. I also considered making append mode atomic the same way. That would change what callers see after a failed page today, and the task doesn't ask for it, so append mode keeps its row-by-row behaviour and its comment stays true for that case.

The handler needs to know whether a page replaced the list or extended it. It probably uses the page size to decide whether more pages exist and how to update the adapter. So what 2 messages will carry `arg2 = 1` for a refresh and `0` otherwise. `arg2` is unused today and defaults to 0 on an obtained message, so a handler that ignores it keeps working unchanged. `arg1` still holds the echoed project id and `obj` still holds just this page's rows. The error path, the what 1 message and its string resources stay the same. `loading` is still cleared in both branches after the request returns.

One worry is threading. `clear` and `addAll` run on the background thread, as the existing `add` calls already do, so this introduces no new kind of race. The handler probably reads the list only after the message arrives. Whether the adapter notices the wholesale change between messages still has to be checked on the activity side.

Here are some concrete cases. Say the list holds 40 rows and a thread is built with the one-argument constructor. It sends `start_index` 40, appends each of, say, 20 parsed rows, and the list ends at 60. The message has arg2 0, exactly as today. Now build it with refresh true while 40 rows are held. It sends `start_index` 0, parses 20 rows, and the list ends at 20 with those rows only. The message has arg2 1 and obj is the same 20 rows.

If that refresh reply breaks on its fifth entry, the `JSONException` is caught. The user gets the network-error string as a what 1 message and the list still holds the original 40 rows. In append mode the same failure would leave 44 rows, which the catch comment keeps saying, now qualified for refresh. An empty or null reply takes the timeout branch in both modes and never touches the list.

The comments need to follow the new behaviour. The file header says run appends to `sparringList`. The offset comment says the offset is always the rows held. The loop comment says rows are added before the handler is told. The catch comment speaks only of appended rows. The `sendListMessage` doc lists only `obj` and `arg1`. Each of these gets a clause for refresh mode. The form fields, the URL and the JSON keys stay exactly as they are, so the server sees nothing new. A refresh is just a request with `start_index` 0, which is already a value the server receives on the first load.

A test should pin down several things. With refresh off, `start_index` equals the list size, rows are appended, and arg2 is 0. With refresh on, `start_index` is 0, the list afterwards equals the parsed page, and arg2 is 1. A refresh whose reply fails partway through, or lacks `project_id`, must leave the list identical to its state before the run and produce only the what 1 message.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of sparring partners in the background. run builds form fields from the
  * activity's filter fields, posts them, parses the JSON reply into maps, appends them to
- * sparringList and sends the page to the loader handler. A failed request or a parse failure
+ * sparringList and sends the page to the loader handler. In refresh mode the first page is
+ * fetched instead and replaces sparringList once the whole reply has parsed, so a failed
+ * refresh keeps the rows already shown. A failed request or a parse failure
  * becomes a what 1 message with a string-resource text. The loading flag is cleared once the
  * request returns, whatever the outcome.
  */
@@ -21,9 +23,20 @@
 
 class SparringSearchThread extends Thread {
 	final SparringActivity activity;
+	/** When true, the search starts again from the first row and replaces sparringList. */
+	final boolean refresh;
 	
 	SparringSearchThread(SparringActivity a) {
+		this(a, false);
+	}
+	
+	/**
+	 * With refresh set, start_index is 0 and the parsed page replaces the rows already held,
+	 * but only once the whole page has parsed; a failed refresh leaves sparringList as it was.
+	 */
+	SparringSearchThread(SparringActivity a, boolean refresh) {
 		activity = a;
+		this.refresh = refresh;
 	}
 	
 	/**
@@ -37,12 +50,14 @@
 	
 	/**
 	 * what 2 carries only this page's rows, plus in arg1 the project id echoed by the server,
-	 * which the handler compares with the current sport.
+	 * which the handler compares with the current sport. arg2 is 1 when the page replaced
+	 * sparringList (refresh mode) and 0 when it was appended.
 	 */
 	private void sendListMessage(ArrayList<HashMap<String, Object>> list, int id) {
 		Message msg = Message.obtain(activity.loader, 2);
 		msg.obj = list;
 		msg.arg1 = id;
+		msg.arg2 = refresh ? 1 : 0;
 		msg.sendToTarget();
 	}
 	
@@ -55,8 +70,9 @@
 			formParams.put("city_id", String.valueOf(activity.cityId));
 		}
 		// The offset is the number of rows already held, so each call asks for the next page; e.g.
-		// 40 rows held sends start_index 40.
-		formParams.put("start_index", String.valueOf(activity.sparringList.size()));
+		// 40 rows held sends start_index 40. A refresh always asks for the first page, start_index 0.
+		int startIndex = refresh ? 0 : activity.sparringList.size();
+		formParams.put("start_index", String.valueOf(startIndex));
 		// The filters nest. time_limit is sent only with a week day in 0..6, and duration_limit
 		// only when the start hour is also in 6..21 and the length is in 1..4.
 		if(activity.weekDay >= 0 && activity.weekDay < 7){
@@ -116,13 +132,22 @@
 					map.put("door_service_area_high", sparring.getInt("door_service_area_high"));// 上门费区域定价
 					map.put("price",sparring.getInt("price"));// 每节课最低单价
 					// Rows are added to sparringList on this background thread before the handler
-					// is told; temp holds just this page for the handler's size checks.
-					activity.sparringList.add(map);
+					// is told; temp holds just this page for the handler's size checks. A refresh
+					// holds its rows back until the whole reply has parsed.
+					if (!refresh) {
+						activity.sparringList.add(map);
+					}
 					temp.add(map);
 				}
-				sendListMessage(temp, result.getInt("project_id"));		
+				int projectId = result.getInt("project_id");
+				if (refresh) {
+					activity.sparringList.clear();
+					activity.sparringList.addAll(temp);
+				}
+				sendListMessage(temp, projectId);
 			} catch (JSONException e) {
-				// Rows appended before the parse failure stay in sparringList.
+				// When appending, rows added before the parse failure stay in sparringList;
+				// a failed refresh leaves the list untouched.
 				e.printStackTrace();
 				sendStringMessage(activity.getString(R.string.str_network_error));
 			}
